The task lists in TaskModel are rebuilt by copy and paste. The share and nimble branches each spell out three identical entries field by field, so changing the sample name, description, start time or entry count means editing six blocks by hand and keeping them in step. The union type never calls refresh at all. A screen that switches from the share or nimble tab to union keeps showing the previous type's tasks as if they were union tasks. Every known type should hand the listener a list. Union should clear what came before, and the sample entries should be defined once.

Today loadTaskData switches on the type code and does three different things. For TYPE_TASK_SHARE it creates an ArrayList of TaskShareBean and fills it with three beans, one by one. Each bean gets a null cover URL, the name "微微一笑", a reward of 0.3f, the description "非常棒" and the start time "2016-11-11 06:15". It then calls showProgress and hideProgress and passes the list to refresh. TYPE_TASK_NIMBLE does the same with TaskNimbleBean and a reward of 0. TYPE_TASK_UNION only calls showProgress and hideProgress, and its own comment admits that the listener keeps whatever list it showed before.

Two weaknesses stand out. The first is the duplication. Each bean takes seven lines, there are six of them, and the string values are repeated six times. If a maintainer wants four entries instead of three, or a different start time, the change has to be made in every copy. Missing one leaves the two lists quietly different. The second weakness is the union branch. Because it never calls refresh, the listener is never told that the content changed. A list view driven by this listener would go on showing share or nimble beans under the union type.

For the duplication I want one builder per bean type. A short loop builds a given number of entries from shared sample values. The two bean types are separate classes with no common parent that I can rely on here, so one generic builder would need reflection or a factory parameter. That is more machinery than these in-memory lists deserve. Two small private methods, buildShareList and buildNimbleList, each with the same loop shape, keep the types concrete. Each also keeps the reward that belongs to its list. The branches shrink to one assignment each, followed by the unchanged showProgress, hideProgress and refresh calls.

The shared values go into private constants next to the type codes: the entry count, the name, the description and the start time. They are private because nothing outside the class should build sample tasks from them. The public TYPE_TASK_* constants that callers pass stay exactly as they are.

I leave the rewards as literals inside each builder, 0.3f for share and 0 for nimble, and I do not turn them into typed constants. The setters are called with these exact literals today. The setReward parameter type is probably float, but if it is int for one of the beans, a float constant would not compile where the int literal 0 does. Keeping the literals as they stand avoids that risk. The comment that explains the different rewards moves into the nimble builder, next to the literal it describes.

The null cover URL stays as an explicit setCoverUrl(null) call in each builder. It may be redundant with the bean's default, but the present code sets it on purpose and I do not want to guess the bean's defaults.

For the union branch, the simplest honest behaviour is to pass an empty list after the progress calls. There is no union bean type and no union data to show, so inventing entries would be wrong. Leaving the branch silent is the bug I am fixing. An empty list tells the listener the union view has nothing in it, so it clears the previous type's rows. I use a fresh ArrayList rather than an immutable empty list, because the listener may well keep and modify what it receives. Both existing branches hand over mutable lists, and union should hand over the same kind.

The refresh parameter already accepts both a List of TaskShareBean and a List of TaskNimbleBean, as the comment in the share branch points out. It is therefore probably List<?>, a raw List, a generic method or Object. A diamond ArrayList in the argument position is accepted by any of those. This still has to be checked against the DataRequestListener declaration, but no shape that already accepts both concrete lists should reject an empty one.

The order of calls stays as it is for share and nimble. The list is built first, then showProgress, then hideProgress, then refresh. The union branch keeps showProgress then hideProgress and gains refresh at the end, the same order the other branches use. The default branch is untouched, so unknown type codes still reach no listener method at all, as the constants' Javadoc says. The constructor and mListener stay as they are, and the url parameter remains unused, as it is today.

Two comments become false and need mending. The class header says the union branch only toggles progress. It should now say that union toggles progress and passes an empty list. The comment in the union case about the listener keeping its old list gets replaced by one explaining why an empty list is sent. The header's description of the share and nimble branches, three identical entries followed by back-to-back progress calls and refresh, still holds once SAMPLE_ENTRY_COUNT is 3.

Here is an example. A screen calls loadTaskData(url, TYPE_TASK_SHARE) and then loadTaskData(url, TYPE_TASK_UNION). Under the present lines, the first call refreshes with three share beans, each named "微微一笑" with reward 0.3f. The second call only shows and hides progress, so the three share beans stay on screen. Under the new lines, the first call gives the same three beans with the same values in the same order. The second call then refreshes with an empty list, and the screen clears. A call with TYPE_TASK_NIMBLE gives three nimble beans with reward 0 before and after, so nimble callers see no difference.

A test should pin down four things with a recording listener. For share and nimble, refresh receives exactly three entries, and each carries the sample name, description, start time, null cover URL and the branch's own reward. For union, refresh is called once with an empty list, after showProgress and hideProgress. For an unknown code such as 0, no listener method is called.

@@ -1,8 +1,9 @@
 /*
  * Feeds a DataRequestListener with task lists chosen by a type code, building the entries in
  * memory. loadTaskData branches on the type. The share and nimble branches each build three
- * identical entries, call showProgress and then hideProgress back to back, and pass the list to
- * refresh. The union branch only toggles progress.
+ * identical entries from one set of sample values, call showProgress and then hideProgress back
+ * to back, and pass the list to refresh. The union branch toggles progress and passes an empty
+ * list to refresh, since no union entries exist yet.
  */
 package com.xh.earn.request;
 
@@ -22,6 +23,15 @@
     public static final int TYPE_TASK_NIMBLE = 1;
     public static final int TYPE_TASK_SHARE = 2;
     public static final int TYPE_TASK_UNION = 3;
+
+    /**
+     * Sample values shared by every in-memory entry, kept in one place so the share and nimble
+     * lists cannot drift apart.
+     */
+    private static final int SAMPLE_ENTRY_COUNT = 3;
+    private static final String SAMPLE_NAME = "微微一笑";
+    private static final String SAMPLE_DES = "非常棒";
+    private static final String SAMPLE_START_TIME = "2016-11-11 06:15";
     /**
      * Set once in the constructor and called on every matched branch, so it must be non-null
      * before a known type is loaded.
@@ -35,39 +45,15 @@
 
     public void loadTaskData(String url, int type) {
         switch (type) {
-            // The union type never calls refresh, so the listener keeps whatever list it showed
-            // before.
+            // No union entries exist yet. An empty list still reaches refresh so the listener
+            // drops whatever list it showed for a previous type.
             case TYPE_TASK_UNION:
                 mListener.showProgress();
                 mListener.hideProgress();
+                mListener.refresh(new ArrayList<>());
                 break;
             case TYPE_TASK_SHARE:
-                // Each entry is a new bean. The variable can be reused after add because the list
-                // keeps the earlier object.
-                List<TaskShareBean> mTaskShareList = new ArrayList<>();
-                TaskShareBean tasks = new TaskShareBean();
-                tasks.setCoverUrl(null);
-                tasks.setName("微微一笑");
-                tasks.setReward(0.3f);
-                tasks.setDes("非常棒");
-                tasks.setTaskStartTime("2016-11-11 06:15");
-                mTaskShareList.add(tasks);
-
-                tasks = new TaskShareBean();
-                tasks.setCoverUrl(null);
-                tasks.setName("微微一笑");
-                tasks.setReward(0.3f);
-                tasks.setDes("非常棒");
-                tasks.setTaskStartTime("2016-11-11 06:15");
-                mTaskShareList.add(tasks);
-
-                tasks = new TaskShareBean();
-                tasks.setCoverUrl(null);
-                tasks.setName("微微一笑");
-                tasks.setReward(0.3f);
-                tasks.setDes("非常棒");
-                tasks.setTaskStartTime("2016-11-11 06:15");
-                mTaskShareList.add(tasks);
+                List<TaskShareBean> mTaskShareList = buildShareList(SAMPLE_ENTRY_COUNT);
                 mListener.showProgress();
                 mListener.hideProgress();
 
@@ -76,31 +62,7 @@
                 mListener.refresh(mTaskShareList);
                 break;
             case TYPE_TASK_NIMBLE:
-                List<TaskNimbleBean> mTaskNimbleList = new ArrayList<>();
-                TaskNimbleBean taskNimbleBean = new TaskNimbleBean();
-                taskNimbleBean.setCoverUrl(null);
-                taskNimbleBean.setName("微微一笑");
-                // Nimble entries carry a reward of 0, while share entries carry 0.3.
-                taskNimbleBean.setReward(0);
-                taskNimbleBean.setDes("非常棒");
-                taskNimbleBean.setTaskStartTime("2016-11-11 06:15");
-                mTaskNimbleList.add(taskNimbleBean);
-
-                taskNimbleBean = new TaskNimbleBean();
-                taskNimbleBean.setCoverUrl(null);
-                taskNimbleBean.setName("微微一笑");
-                taskNimbleBean.setReward(0);
-                taskNimbleBean.setDes("非常棒");
-                taskNimbleBean.setTaskStartTime("2016-11-11 06:15");
-                mTaskNimbleList.add(taskNimbleBean);
-
-                taskNimbleBean = new TaskNimbleBean();
-                taskNimbleBean.setCoverUrl(null);
-                taskNimbleBean.setName("微微一笑");
-                taskNimbleBean.setReward(0);
-                taskNimbleBean.setDes("非常棒");
-                taskNimbleBean.setTaskStartTime("2016-11-11 06:15");
-                mTaskNimbleList.add(taskNimbleBean);
+                List<TaskNimbleBean> mTaskNimbleList = buildNimbleList(SAMPLE_ENTRY_COUNT);
                 mListener.showProgress();
                 mListener.hideProgress();
                 mListener.refresh(mTaskNimbleList);
@@ -110,4 +72,39 @@
         }
     }
 
+    /**
+     * Builds count share entries. Each entry is a new bean, so the list holds distinct objects.
+     */
+    private List<TaskShareBean> buildShareList(int count) {
+        List<TaskShareBean> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TaskShareBean bean = new TaskShareBean();
+            bean.setCoverUrl(null);
+            bean.setName(SAMPLE_NAME);
+            bean.setReward(0.3f);
+            bean.setDes(SAMPLE_DES);
+            bean.setTaskStartTime(SAMPLE_START_TIME);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Builds count nimble entries. Each entry is a new bean, so the list holds distinct objects.
+     */
+    private List<TaskNimbleBean> buildNimbleList(int count) {
+        List<TaskNimbleBean> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TaskNimbleBean bean = new TaskNimbleBean();
+            bean.setCoverUrl(null);
+            bean.setName(SAMPLE_NAME);
+            // Nimble entries carry a reward of 0, while share entries carry 0.3.
+            bean.setReward(0);
+            bean.setDes(SAMPLE_DES);
+            bean.setTaskStartTime(SAMPLE_START_TIME);
+            list.add(bean);
+        }
+        return list;
+    }
+
 }
